The question row binding in the home Q&A list does more work than it needs to. For every bind it copies each related entry's name into a throwaway string list before building the tag adapter. It also casts each inflated tag root to a specific layout type that nothing uses. The three text fields are set through three separate, repeated holder calls. The binding should read the tag label straight from the related entries and drop the pointless cast and the repetition. The row must look and behave exactly as it does now: same tags, same order, same texts.

Today `convert` passes `item.getRelList()` to `setTagFlowLayout`. That method walks the list, adds each entry's `getSecondeName()` to a fresh `ArrayList<String>` called `mVals`, and then builds a `TagAdapter<String>` over that copy. Inside `getView` the inflated tag layout is cast to `LinearLayout`, the `tv_tag` text view is looked up on it, and the string is set. The row's title, time line and user name are then set with three separate `helper.setText` statements.

The string copy adds nothing. `TagAdapter` is generic over its data type, and `getView` already receives the item for the position. The adapter can therefore hold the `RelListBean` objects directly and read `getSecondeName()` when it builds each tag view. That removes the loop, the extra list and one allocation per bind. The parameter type of `getView` also says what the tag actually represents. I prefer this to keeping the copy and only tidying the loop, because the copy is the whole source of the indirection.

The `LinearLayout` cast serves nothing either. Only `findViewById` and the return value are used, and both are available on a plain `View`. The cast only ties the code to the tag layout's root type and would throw if that root ever changed. I'll inflate into a `View`, which makes the `LinearLayout` import unused, so it goes too. The comment beside the inflate call currently says the cast requires a `LinearLayout` root. That would become false, so I keep only the part about `attachToRoot` being false.

`BaseViewHolder.setText` returns the holder, so the three text assignments can be one chained expression. The three `helper.setText(` repetitions collapse, and the example comment about "<time>·4个回答" moves above the chain and says which line it describes. The concatenation of launch time, "·", the answer count and "个回答" stays character for character the same.

Two comments have to follow the change. The one beside the `setTagFlowLayout` call says `getRelList` is iterated directly in that method. After the change the list is handed to the tag adapter as it stands, so I reword it and still state that the list is expected to be non-null. I won't claim the adapter tolerates null. It probably treats a null list as empty, but I don't want the comment to rest on that. The Javadoc on `setTagFlowLayout` describes copying names into a string list, so I rewrite it. It will say that one tag view is inflated per entry, in list order, labelled with `getSecondeName`, and that an empty list still leaves no tags.

There are a few edge cases. An empty `relList` gives an adapter with no items, so the layout ends up with no tags, as before. An entry whose `getSecondeName()` is null used to put a null into `mVals` and reach `setText(null)`. Now it reaches `setText(null)` directly, so the result is the same. One real difference is that the adapter now holds the bean's own list rather than a snapshot. If something mutated that list after binding and the flow layout rebuilt its views, it would see the change. Binding happens per row and the list comes from a response bean, so this probably never happens in practice. The other difference is that `getSecondeName()` is now called when each tag view is built rather than during the copy. `TagFlowLayout` builds its views when the adapter is set, so the timing is effectively the same.

As an example, take a question with two related entries whose second names are "Java" and "Android", launch time "2019-05-01" and 4 answers. Under the present lines the row gets the tags "Java" then "Android" and the time line "2019-05-01·4个回答". Under the new lines it gets exactly the same tags in the same order and the same time line. Title and user name are unchanged. A question with an empty related list shows no tags either way.

A test should bind a row with a known `relList` and assert that the flow layout's child count equals the list size. It should also check that each child's `tv_tag` text matches the corresponding `getSecondeName()` in order. A second case should bind an empty list and check there are no children. It should also assert that the `item_qa_time` text is exactly the launch time, "·", the count and "个回答". No caller is affected: the constructor and `HomeModeThreeFragment`'s use of it are untouched.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +38,7 @@
         helper.addOnClickListener(R.id.item_course_root);
 
         TagFlowLayout flowLayout =  helper.getView(R.id.multi_tags);
-        // getRelList is iterated directly in setTagFlowLayout, so it must be non-null.
+        // getRelList is handed to the tag adapter as it stands, so it is expected to be non-null.
         setTagFlowLayout(item.getRelList(), flowLayout);
 
         RoundedImageView img_icon = helper.getView(R.id.img_portrait);
@@ -50,32 +49,26 @@
                 .placeholder(R.mipmap.head_big)
                 .into(img_icon);
 
-        helper.setText(R.id.item_qa_title, item.getQuestionTitle());
-        // With 4 answers this reads "<time>·4个回答".
-        helper.setText(R.id.item_qa_time, item.getLaunchTime()+"·"+item.getAnswerCount()+"个回答");
-        helper.setText(R.id.item_qa_username, item.getUserName());
+        // With 4 answers the time line reads "<time>·4个回答".
+        helper.setText(R.id.item_qa_title, item.getQuestionTitle())
+                .setText(R.id.item_qa_time, item.getLaunchTime()+"·"+item.getAnswerCount()+"个回答")
+                .setText(R.id.item_qa_username, item.getUserName());
     }
 
     /**
-     * Copies each related entry's getSecondeName value into a string list in order, then sets a
-     * TagAdapter that inflates one tag view per string; an empty list leaves the layout with no
-     * tags.
+     * Sets a TagAdapter over the related entries themselves, inflating one tag view per entry in
+     * list order and labelling it with that entry's getSecondeName value; an empty list leaves the
+     * layout with no tags.
      */
     private void setTagFlowLayout(List<QuestionsBean.RelListBean> relListBeanList, TagFlowLayout tagFlowLayout) {
 
-        List<String> mVals = new ArrayList<>();
-        for (QuestionsBean.RelListBean reList : relListBeanList) {
-            mVals.add(reList.getSecondeName());
-        }
-
-        tagFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+        tagFlowLayout.setAdapter(new TagAdapter<QuestionsBean.RelListBean>(relListBeanList) {
             @Override
-            public View getView(FlowLayout parent, int position, String listBean) {
-                // Inflated with attachToRoot false so the flow layout can add the view itself; the
-                // cast requires the tag layout's root to be a LinearLayout.
-                LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_tag_bbs_list_qa, parent, false);
+            public View getView(FlowLayout parent, int position, QuestionsBean.RelListBean relListBean) {
+                // Inflated with attachToRoot false so the flow layout can add the view itself.
+                View root = LayoutInflater.from(context).inflate(R.layout.item_tag_bbs_list_qa, parent, false);
                 TextView textView = (TextView) root.findViewById(R.id.tv_tag);
-                textView.setText(listBean);
+                textView.setText(relListBean.getSecondeName());
                 return root;
             }
         });
